Extended rich text handling is all or nothing. Writing through the encoding handler carries every tag on the extended list, and reading back through the decoding handler restores every carried tag. A field that should keep bold text but not coloured spans, say, has no way to ask for that.

Callers should be able to construct either handler with the tag names they want. When writing, other tags get ordinary treatment; when reading, other complete carried tags disappear while the text between them stays. Names not on the extended list should be rejected with an IllegalArgumentException. Handlers constructed without a selection must behave as today.

The two handlers are a pair. The encoding one asks isExtendedRichTextTag about each tag name and, when the answer is yes, calls wrapExtendedRichTextTagContent and returns an empty string. The decoding one takes escaped tags that bear the rtc: prefix and turns them back into markup. Neither consults the caller: the only input to the decision is the fixed list built from ExtendedRichTextSupport.TAGS when encoding, and the rtc: prefix when decoding.

That is the gap. A caller that wants a narrower set of markup for one field has to take the full list or do its own processing around the handlers. Such processing would have to know the prefix, the escaping and the way start tags keep their attributes, all of which belong to this class. So the selection belongs here, next to the code that writes and reads the carried form.

I want the choice on both sides, not just on one. Narrowing only the writer does nothing for text that already holds carried tags. Narrowing only the reader means a writer still carries tags that nobody intends to show. The two selections are independent, so a caller can store everything and show less in one particular place.

The public isExtendedRichTextTag has to stay exactly as it is. HTMLOutputHandler calls it too, so making its answer depend on some selection would change results for code that never asked for one. The selection therefore lives in each handler instance, and the static method keeps answering for the whole list.

On the encoding side the field fCarriedTags starts out as fgExtendedRichTextTags, the very list the static method consults. With the no-argument constructor the test in substituteHtml therefore gives the same answer for every name. The new constructor calls this() first, so the scan rules are set up in one place only, and then replaces the field with the chosen names.

A tag outside the selection goes on to the base class. I prefer that to dropping it in the encoder, because the base class already has a policy for tags that are not carried, and inventing a second one here would be surprising. Since the constructor passes false to super, I expect the base class to treat such a tag as plain unsupported markup, but that still has to be checked against what it does with listed names.

The decoding side needs more thought, since its default is not quite "restore the listed tags". It restores anything carrying the prefix and leaves the rest to HTMLOutputHandler.sanitize, which is called with true. If I seeded the reader with the full list and always dropped the others, an unlisted name such as rtc:foo would vanish before that call instead of reaching it. So fRestoredTags is null without a selection, and sanitizeRichTextContent then starts from the untouched text as it does now.

With a selection, the unwanted tags have to go before the restoring begins. The Javadoc example shows why: the prefix disappears in the last step, and after that a restored tag looks like any other markup. While the text is still escaped, a carried tag is unmistakable: an escaped '<', perhaps a slash, the prefix, some content, an escaped '>'. Removing exactly that stretch keeps the words around it.

CARRIED_TAG_PATTERN follows the same idea as the neighbouring quote pattern: characters that do not complete an escaped '<', bounded by MAX_ATTR_LENGTH. It captures what follows the prefix, and HTML2TextReader.tagName reads the name from there. That is the method the encoder uses on the same tag text, so both sides should agree on what a name is, whatever it does with letter case. Parsing the name with a regex of my own would risk a second opinion on that.

Take a reader that selects only b and receives &lt;rtc:b&gt;x&lt;/rtc:b&gt; &lt;rtc:span style=&quot;color:red&quot;&gt;y&lt;/rtc:span&gt;. Today every carried tag is restored, so the method yields <b>x</b> <span style="color:red">y</span>. With the selection, the two b matches are put back unchanged through $0, the two span matches become nothing, and the restoring steps then give <b>x</b> y. With the no-argument constructor the result is the same as today.

On the writing side, take span style="color:red" with b selected, assuming span is on the list. The present condition is true, so the tag is wrapped as escaped text and an empty string is returned. Under the new condition fCarriedTags does not contain span, so the tag is not wrapped and takes the ordinary route. A b tag is still wrapped, and so is its end tag, because the lookup uses the name and not the full text.

An unknown name in a selection deserves a decision. Ignoring it would leave a caller with a misspelt tag wondering why its markup vanishes, so selectTags throws an IllegalArgumentException naming the offender. The check goes through isExtendedRichTextTag, so the extended list remains the upper limit. selectTags also copies the names, so later changes to the caller's collection do not reach a handler already in use. An empty selection is legitimate: the writer carries nothing and the reader drops every complete carried tag.

There are limits I accept. The pattern needs the closing escaped '>', so an unfinished fragment is left to the existing steps. Its content stops at the first escaped '>', so a dropped tag whose attribute value contains one leaves the tail of that value as text. The dot does not cross a line break either. The option narrows which markup comes back and does not replace the sanitize call, which still runs on the whole buffer, and the constructor comment says so.

Tests should pin the defaults first: for both handlers, the no-argument constructor gives the same output as before, including an unlisted prefixed name passed to sanitizeRichTextContent. Then the mixed b and span input above with b selected, checking that both start and end tags of span go and that y stays. Further cases are an empty selection, an unlisted name raising the exception, and a round trip in which the writer carries everything and the reader selects less. One more check should confirm that changing the collection after construction has no effect.

@@ -5,6 +5,9 @@
  * escaped rtc: tags found in text back into real tags, drops the prefix, and runs the whole buffer
  * through HTMLOutputHandler.sanitize with extended rich text allowed. ExtendedRichTextTagRule is a
  * scan rule that strips the prefix from a tag when a '>' follows it.
+ *
+ * Both handlers can be constructed with a selection of tags. The encoder then carries only the
+ * selected tags, and the decoder removes the other carried tags but keeps the text between them.
  */
 package com.ibm.team.workitem.common.internal.util;
 
@@ -13,7 +16,10 @@
 import com.ibm.team.workitem.api.common.ExtendedRichTextSupport;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,19 +40,57 @@
         return fgExtendedRichTextTags.contains(tag);
     }
 
+    /**
+     * Copies the tag names a handler is restricted to. A selection can only narrow the extended
+     * rich text list, never widen it.
+     *
+     * @param tags the selected tag names, may be empty
+     * @return a new set with the selected names
+     * @throws IllegalArgumentException if a name is not on the extended rich text list
+     */
+    private static Set<String> selectTags(Collection<String> tags) {
+        Set<String> selectedTags = new HashSet<String>();
+        for (String tag : tags) {
+            if (!isExtendedRichTextTag(tag)) {
+                throw new IllegalArgumentException("Not an extended rich text tag: " + tag);
+            }
+            selectedTags.add(tag);
+        }
+        return selectedTags;
+    }
+
     public static class EncodingHtmlOutputHandler extends HTMLOutputHandler {
         public EncodingHtmlOutputHandler() {
             super(false, Arrays.asList(new IScanRule[] { new ScanRules.LineDelimiterRule(false), new ScanRules.SpaceRule(), new ScanRules.EntityRule(false) }));
         }
 
+        /**
+         * Creates a handler that carries only the given tags. All other tags, including the
+         * remaining ones on the extended rich text list, are treated as ordinary HTML.
+         *
+         * @param tags names from the extended rich text list, may be empty
+         * @throws IllegalArgumentException if a name is not on the extended rich text list
+         */
+        public EncodingHtmlOutputHandler(Collection<String> tags) {
+            this();
+            fCarriedTags = selectTags(tags);
+        }
+
         private boolean fInBidiElement = false;
+
+        /**
+         * The tags written as escaped text; the whole extended rich text list unless the handler
+         * was created with a selection.
+         */
+        private Collection<String> fCarriedTags = fgExtendedRichTextTags;
 
         @Override
         public String substituteHtml(String html) {
             String tag = HTML2TextReader.tagName(html);
-            // A listed tag is written as escaped text and "" is returned, so no markup for it
-            // reaches the output.
-            if (isExtendedRichTextTag(tag)) {
+            // A carried tag is written as escaped text and "" is returned, so no markup for it
+            // reaches the output. A tag outside the selection goes to the base class like any
+            // other tag.
+            if (fCarriedTags.contains(tag)) {
                 wrapExtendedRichTextTagContent(html, tag);
                 return "";
             }
@@ -99,6 +143,33 @@
         private static final Pattern ATTRIBUTE_QUOTE_PATTERN = Pattern.compile("(?<=" + ERT_ATTR + "(" + ".(?<!" + LT_ESCAPED + ")){0,"
                         + MAX_ATTR_LENGTH + "}?)" + QUOTE_ESCAPED);
 
+        /**
+         * Matches one complete carried tag, start or end, while it is still escaped. Group 1 is
+         * the text after the prefix, that is the tag name and any attributes. As in GT_PATTERN,
+         * that text is bounded by MAX_ATTR_LENGTH and holds no escaped '<'.
+         */
+        private static final Pattern CARRIED_TAG_PATTERN = Pattern.compile(LT_ESCAPED + "/?" + ERT_ATTR + "((?:" + ".(?<!" + LT_ESCAPED + ")){1,"
+                        + MAX_ATTR_LENGTH + "}?)" + GT_ESCAPED);
+
+        /**
+         * The tags to restore, or null if the handler was created without a selection and
+         * restores every carried tag.
+         */
+        private Set<String> fRestoredTags = null;
+
+        /**
+         * Creates a handler that restores only the given tags. Other complete carried tags are
+         * removed from the text, the content between a start and an end tag is kept. This narrows
+         * the markup that comes back; the filtering of the whole buffer takes place as usual.
+         *
+         * @param tags names from the extended rich text list, may be empty
+         * @throws IllegalArgumentException if a name is not on the extended rich text list
+         */
+        public DecodingHtmlOutputHandler(Collection<String> tags) {
+            this();
+            fRestoredTags = selectTags(tags);
+        }
+
         public DecodingHtmlOutputHandler() {
             super(false, Arrays.asList(new IScanRule[] { new ScanRules.LineDelimiterRule(false), new ScanRules.SpaceRule(), new ScanRules.EntityRule(false) }));
         }
@@ -129,12 +200,32 @@
         }
 
         /**
+         * Removes every complete carried tag that is not selected. Example: with only b selected,
+         * &lt;rtc:b&gt;x&lt;/rtc:b&gt;&lt;rtc:i&gt;y&lt;/rtc:i&gt; becomes
+         * &lt;rtc:b&gt;x&lt;/rtc:b&gt;y.
+         */
+        private String dropUnselectedTags(String text) {
+            Matcher carriedTagMatcher = CARRIED_TAG_PATTERN.matcher(text);
+            StringBuffer remainingText = new StringBuffer();
+            while (carriedTagMatcher.find()) {
+                // The name is read the same way as in the encoder, so both agree on it.
+                String tag = HTML2TextReader.tagName(carriedTagMatcher.group(1));
+                // $0 puts the matched tag back unchanged.
+                carriedTagMatcher.appendReplacement(remainingText, fRestoredTags.contains(tag) ? "$0" : "");
+            }
+            carriedTagMatcher.appendTail(remainingText);
+            return remainingText.toString();
+        }
+
+        /**
          * Example: &lt;rtc:b&gt;x&lt;/rtc:b&gt; becomes <rtc:b&gt;x</rtc:b&gt;, then
          * <rtc:b>x</rtc:b>, then <b>x</b>. The prefix is removed last because all three patterns
          * find carried tags by it, and every remaining rtc: is deleted wherever it appears.
+         * If the handler was created with a selection, carried tags outside it are removed first,
+         * while they can still be told apart from other markup.
          */
         public String sanitizeRichTextContent(String text) {
-            String sanitizedText = text;
+            String sanitizedText = fRestoredTags == null ? text : dropUnselectedTags(text);
             Matcher tagContentMatcher = LT_PATTERN.matcher(sanitizedText);
             sanitizedText = tagContentMatcher.replaceAll("<");
             tagContentMatcher = GT_PATTERN.matcher(sanitizedText);
